Each print method here writes the fixed line exactly once, so anyone who wants the line several times has to write out several calls or wrap one in a loop of their own. It should be possible to ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected clearly before any output. The existing methods must keep behaving as they do.

The header comment describes the class as forty-two static methods that each write the same fixed line and return, and it says calls may repeat, each adding one identical line. So repetition is an expected use, yet the only way to get it is to make more calls. printLine42 shows the shape: it takes a String array, does one println of the literal and returns. Nothing about its argument influences the output, so a caller has no way to say how many lines are wanted.

I want one extra static method, printLines, which takes an int count. Making an existing method read a number out of args would be the other route, but the header promises that the argument has no effect on what is printed, and a caller who passes an array today would suddenly get different output. A separate method leaves that promise intact. It can loop over printLine42 instead of holding the literal again. The comment in printLine42 already warns that changing the text means editing all 42 methods, and another copy would make that worse. Since args is not used in that body, passing null is safe. I also extend that comment to say that printLines follows printLine42, so whoever changes the text knows it needs no separate attention.

Under the present code, three lines take three statements, for example printLine42(null) written three times. With the new method, printLines(3) runs the loop for 0, 1 and 2 and produces the same three lines, each from its own println. printLines(0) never enters the loop and prints nothing, which is the natural result when a computed count comes out empty. For printLines(-1) the loop alone would also print nothing, silently hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException with the message "count must not be negative: -1", thrown before the loop so that no partial output appears.

The lines are written by separate println calls, so another thread using System.out can still get its own text in between them. That is no different from a caller making the calls by hand, and I see no reason to build one large string or take a lock for it. A large count simply takes longer; the int loop index stays below count and cannot overflow. The header does need rewording, because a call to printLines may add any number of lines, and its int argument, unlike args, does affect the output.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 3 gives exactly what three printLine42 calls give, including line separators, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. One plain printLine42 call yielding a single line is worth keeping alongside, as the baseline the others are compared with.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods each write the same fixed line to standard output and return, with no
  * fields or shared state between them. Calls are independent, so they may come in any order and
- * may repeat, and each adds one identical line. The argument has no effect on what is printed.
+ * may repeat, and each adds one identical line. Their args array has no effect on what is printed.
+ * One more method, printLines, writes that line as many times as its count says.
  */
 package cn.talrolor.make.demo10;
 
@@ -151,8 +152,26 @@
 	}
 	public static void printLine42(String[] args) {
 		// The literal is repeated in every body, so changing the text means editing all 42 methods
-		// to keep the output the same.
+		// to keep the output the same. printLines prints through this method, so it follows along
+		// without an edit of its own.
 		System.out.println("Ryogei79794");
 	}
 
+	/**
+	 * Prints the fixed line count times, with one println per line, so the output equals that of
+	 * count separate calls to printLine42. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// args is not read, so there is nothing to hand on.
+			printLine42(null);
+		}
+	}
+
 }
